After a WeChat payment succeeds, the screen polls our server for the result, and that check handles a bad connection poorly. Transport errors never count towards any limit, so an offline user watches the progress dialog come and go indefinitely. Queries also go out while earlier ones are unanswered, so a slow server can report the outcome twice or reply after the screen is gone.

Have at most one query outstanding in normal polling, report one outcome only, and ignore late replies. After about 30 seconds without a server answer, let the user check again or leave with the usual failure result.

The result check is driven by a Timer that starts at once and repeats every 3000 ms, and each tick calls checkPayResult, which sends a query with payOrderId as sid. Nothing at the top of that method asks whether the previous query has been answered or whether the check is already over. The code behaves well only while every reply arrives inside its own three-second slot.

The first weakness is the transport error path. requestError dismisses loadProgressDialog and does nothing else, and its own comment says that the error does not count toward the 20. Only a reply with status 1 raises requestCheckTimes, so a phone that loses its connection just after paying never reaches an end. The dialog disappears and comes back on the next tick, and the user has no idea whether to wait, go back or pay again.

Take a phone that is offline from the start, where every query fails quickly. Under the present lines the ticks at 0, 3, 6 seconds and onwards each send a query, each error hides the dialog, and requestCheckTimes is still 0 after five minutes. With the new lines the ticks from 0 to 27 seconds send ten queries and raise silentTicks to 10. The tick at 30 seconds finds the limit reached and asks the user instead of sending an eleventh.

The second weakness is overlap. Suppose the server needs 7 seconds to answer and the answer is status 2. Today queries leave at 0, 3 and 6 seconds. The reply at 7 seconds cancels the timer and calls finishView, and then the replies to the other two arrive at about 10 and 13 seconds and run the same branch again. When the screen was opened to show a result page rather than return a result, that probably means the page opens more than once.

The same late replies can also crash. onDestroy cancels the timer and sets the field to null, while both the final-status branch and goFailurePage call timer.cancel() without a check. A final reply that lands after destruction therefore hits a null timer. A null test there would stop the crash, but it would still let a dead screen report an outcome, so I want the check itself to know that it is over.

I model that with one small state: ready, waiting for a reply, asking the user, or ended. A tick may send a query only by moving ready to waiting, and a reply moves things on from there. In the 7 second example the query leaves at 0, the ticks at 3 and 6 seconds send nothing, and the reply at 7 seconds ends the check once. Separate booleans for in flight, paused and finished would allow combinations that make no sense, so a single value is easier to reason about.

The state is shared by two threads, since the ticks run on the timer's own thread. Replies are probably delivered on the main thread, because they already touch the progress dialog directly, though that is worth checking in the presenter. The timer side makes only the one transition, through compareAndSet on an AtomicInteger, so it can never overwrite an ended state set by onDestroy. All other transitions happen on the reply and click side, where plain reads and sets are enough.

For the limit I count ticks since the server last answered, rather than counting errors. An error counter would miss a query that gets no callback at all, and with only one query allowed out, such a query would otherwise block polling for good. One tick counter covers quick failures and silence alike. A pending reply resets it, so a server that is reachable but still processing goes on being governed by the existing limit of 20 pending replies.

When the limit is reached I do not want to go straight to the failure page. The check probably runs only because the WeChat SDK has reported success, so telling the user that the payment failed just because the network is down invites a second payment. A dialog says that the result cannot be confirmed yet and asks them not to pay again, with a choice to query again or leave. Querying again resets the counter and returns the state to ready, so the next tick sends a query while the same timer carries on.

Leaving goes through goFailurePage. That is already the end for a check that runs out of pending replies or gets a failed server reply, so callers meet no new shape of result. Several screens start this one with showForResult and a request code while others use show, and both groups keep receiving an outcome through finishView(param, 1) as before. Inventing a separate unknown status would mean changing all of them.

Late replies need some care. A final status is true whichever query it answers, so I accept it even while the question is on screen, and ending the check then closes that dialog. A pending reply or a failed server reply counts only while a query is being waited for, and a transport error only turns waiting back into ready. After the ended state, no reply does anything beyond the callback's own super call.

Keeping the timer running while the question is open is deliberate. checkPayResultTimer creates a timer only when the field is null, so a held timer also prevents a second poller from starting behind the dialog. The idle ticks return at once. I also stop dismissing the progress dialog on every transport error, because it should stay up until there is an outcome or a question; if the base callback hides it, the next query shows it again.

onDestroy has to set the ended state and dismiss the question so that its window does not outlive the activity. It does not touch the progress dialog, which it leaves alone today too. Ending the check elsewhere goes through one helper that sets the state, cancels the timer, drops a queued message 291 and closes both dialogs. Since the ended state is always set before the timer field becomes null, neither remaining path can reach the helper with a null timer.

A test should pin down four things. Transport errors alone lead to the question after ten unanswered ticks, and choosing to query again sends another query. A slow reply leaves only one query out, and two final replies produce a single finish. A final reply after onDestroy is harmless. Twenty pending replies still end in the failure result, with the nineteenth leaving the check running.

@@ -10,6 +10,7 @@
 package com.bratetra.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
@@ -77,6 +79,22 @@
      * while this one exists.
      */
     Timer timer = null;
+    /**
+     * Ticks allowed since the server last answered before the user is asked what to do.
+     */
+    private static final int MAX_SILENT_TICKS = 10;
+    /**
+     * READY lets the next tick send a query, WAITING has a query out, ASKING shows the recheck
+     * dialog and ENDED is final.
+     */
+    private static final int CHECK_READY = 0, CHECK_WAITING = 1, CHECK_ASKING = 2, CHECK_ENDED = 3;
+    /**
+     * The timer thread only ever moves READY to WAITING; replies, clicks and onDestroy make every
+     * other change.
+     */
+    private final AtomicInteger checkState = new AtomicInteger(CHECK_READY);
+    private final AtomicInteger silentTicks = new AtomicInteger(0);
+    private AlertDialog recheckDialog = null;
     JSONObject payJson;
     int DO_ROLE = 1;//进入页面的角色（默认1）
     /**
@@ -229,8 +247,8 @@
     }
 
     private void checkPayResultTimer() {
-        // The first query runs immediately and then every 3000 ms on the Timer's own thread until
-        // timer.cancel.
+        // The first tick runs immediately and then every 3000 ms on the Timer's own thread until
+        // timer.cancel; checkPayResult decides whether a tick sends a query.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -243,11 +261,27 @@
     }
 
     /**
-     * Sends one query with the order id as sid. Status 1 means still pending, and the 20th pending
-     * reply (about a minute at 3 s spacing) ends polling through goFailurePage. Status 2 shows
-     * success and any other status shows failure, both through finishView(param, 1).
+     * Runs on each tick and sends one query with the order id as sid, unless one is still out.
+     * Status 1 means still pending, and the 20th pending reply (about a minute when replies are
+     * quick) ends polling through goFailurePage. Status 2 shows success and any other status shows
+     * failure, both through finishView(param, 1).
      */
     private void checkPayResult() {
+        int state = checkState.get();
+        if (state == CHECK_ASKING || state == CHECK_ENDED) {
+            return;
+        }
+        // Failed and unanswered queries both let this grow; only a pending reply or a recheck
+        // resets it.
+        if (silentTicks.getAndIncrement() >= MAX_SILENT_TICKS) {
+            runOnUiThread(this::askRecheck);
+            return;
+        }
+        // The previous query is still out, so this tick sends nothing.
+        if (!checkState.compareAndSet(CHECK_READY, CHECK_WAITING)) {
+            return;
+        }
+
         JSONObject requestData = new JSONObject();
         requestData.put("sid", payOrderId);
 
@@ -264,15 +298,26 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> appData) {
                 super.doSuccess(context, appData);
-                // A pending reply leaves the timer running, so the next tick sends another query.
+                // The outcome is already reported or the screen is gone.
+                if (checkState.get() == CHECK_ENDED) {
+                    return;
+                }
                 if (appData.getData().getInteger("status") == 1) {
+                    // A late pending reply must not close the recheck dialog or be counted.
+                    if (checkState.get() != CHECK_WAITING) {
+                        return;
+                    }
+                    silentTicks.set(0);
                     requestCheckTimes++;
                     if (requestCheckTimes >= 20) {
                         goFailurePage();
+                    } else {
+                        // The timer is still running, so the next tick sends another query.
+                        checkState.set(CHECK_READY);
                     }
                 } else {
-                    loadProgressDialog.dismiss();
-                    timer.cancel();
+                    // A final status holds whichever query it answers, even while asking.
+                    endCheck();
 
                     JSONObject param = new JSONObject();
                     param.put("barTitle", getResources().getString(R.string.label_pay_result));
@@ -294,25 +339,68 @@
                 super.doFailure(context, appData, sharePreferenceHelper);
                 // A failed server reply ends polling at once, without waiting for 20 pending
                 // replies.
-                goFailurePage();
+                if (checkState.get() == CHECK_WAITING) {
+                    goFailurePage();
+                }
             }
 
             @Override
             public void requestError(Context context, String errorMsg) {
                 super.requestError(context, errorMsg);
-                // A transport error only hides the dialog and does not count toward the 20; the
-                // timer keeps running, so the next tick re-shows the dialog and queries again.
-                loadProgressDialog.dismiss();
+                // A transport error does not count toward the 20; the next tick queries again
+                // until silentTicks reaches its limit.
+                checkState.compareAndSet(CHECK_WAITING, CHECK_READY);
             }
         });
     }
 
     /**
-     * Shared end state for the 20th pending reply and for a failed server reply.
+     * Pauses polling when the server has not answered for MAX_SILENT_TICKS ticks and lets the user
+     * check again or leave. The timer keeps running, but its ticks do nothing while asking.
+     */
+    private void askRecheck() {
+        int state = checkState.get();
+        // A reply may have come in between the tick and this call.
+        if (state == CHECK_ASKING || state == CHECK_ENDED || silentTicks.get() < MAX_SILENT_TICKS) {
+            return;
+        }
+        checkState.set(CHECK_ASKING);
+        mHandler.removeMessages(291);
+        loadProgressDialog.dismiss();
+
+        recheckDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，暂时无法确认支付结果，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    silentTicks.set(0);
+                    checkState.compareAndSet(CHECK_ASKING, CHECK_READY);
+                })
+                .setNegativeButton("退出", (dialog, which) -> goFailurePage())
+                .show();
+    }
+
+    /**
+     * Ends the check for good: no tick sends a query and no reply is handled after this.
+     */
+    private void endCheck() {
+        checkState.set(CHECK_ENDED);
+        timer.cancel();
+        mHandler.removeMessages(291);
+        loadProgressDialog.dismiss();
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end state for the 20th pending reply, for a failed server reply and for leaving the
+     * recheck dialog.
      */
     private void goFailurePage() {
-        loadProgressDialog.dismiss();
-        timer.cancel();
+        if (checkState.get() == CHECK_ENDED) {
+            return;
+        }
+        endCheck();
 
         JSONObject param = new JSONObject();
         param.put("barTitle", getResources().getString(R.string.label_pay_result));
@@ -323,8 +411,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from querying after the activity is gone; removing message 291 drops any
-        // queued dialog show.
+        // Stops ticks from querying and late replies from being handled after the activity is gone;
+        // removing message 291 drops any queued dialog show.
+        checkState.set(CHECK_ENDED);
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
